The contractor label always puts its icon at the left of the content and the name to the right of it, even when the view resolves to a right-to-left layout direction, so it reads backwards there. In that direction we want the icon at the right edge and the name to its left, hugging the gap. If the direction switches while the view is on screen, the label should rearrange itself. Left-to-right placement and the measured size must stay as they are. The gap rule, now written out twice, should be stated once so measuring and placing cannot disagree.

The label is a two-part row: a small icon, a gap, then a name. Today onLayout works from a content rect in dp called viewBounds. The icon rect is built with ViewUtils.withSize, which by its own comment keeps the content origin, so the icon starts at the content's left edge. The code then moves originX forward by the icon width plus spacing.width, shrinks sizeWidth by the same amount, and the name rect takes that new origin.

Nothing in that sequence consults the layout direction. For a view that resolves to right-to-left, the icon still sits at the left and the name still follows it to the right. The reading order of the surrounding screen is mirrored and this row is not, so the icon ends up trailing the name instead of leading it.

Numbers make it concrete. Suppose the content rect starts at 8dp and is 134dp wide, the icon measures 18dp, the name measures 50dp, and the button size has ordinal 1, so the gap is 8dp. The present lines put the icon at 8 to 26, move the content to 34 with 108 left, and put the name at 34 to 84. That is correct for left-to-right, and it is also what a right-to-left view gets.

With the new lines the left-to-right case gives exactly those numbers. In the mirrored case the icon's originX becomes 8 + 134 - 18, so it covers 124 to 142, flush with the content's right edge. The content keeps its origin at 8 and shrinks to 108. The name goes to 8 + 108 - 50, so it covers 66 to 116, and the 8dp between 116 and 124 is the same gap as before.

The name needs the same anchoring as the icon, which is easy to miss. If I only shortened the content and let the name keep its origin, a short name would sit at 8 to 58 with a wide hole between it and the icon. It would look right only for names long enough to fill the width. So both children go through one helper, placeAtLeadingEdge, which shifts the rect by the unused width when mirrored and leaves it alone otherwise.

The second helper, consumeLeadingEdge, takes the icon and gap off the content. Left-to-right it advances the origin and narrows the rect, which is what the two offset statements do today. Mirrored, it only narrows, because the space is taken from the right. Keeping these two steps as a pair means onLayout still reads as one sequence, with the direction passed in as a single flag computed once.

One alternative is to compute the left-to-right rects and reflect each one across the view at the end. That gives the same horizontal result if the reflection is done around the content rect, but reflecting around the full view width would swap unequal left and right padding. Working inside the content rect avoids that trap. Another alternative is swapping the order of the two children, but these are two named fields with their own measuring steps, so order has no bearing on where they land.

Vertical placement is independent of direction. The icon is still centered through its originY, and the name's top still comes from ConstraintUtils.scaleValue. Neither helper touches originY or sizeHeight, so I keep those statements as they are. I also leave the icon artwork unflipped: only its position depends on the reading order.

Placement alone is not quite enough. When a parent's direction changes and this view inherits it, the parent lays out again, but the framework skips onLayout for a child whose bounds are the same and which has not asked for layout. The label could then keep its old arrangement after the switch. Overriding onRtlPropertiesChanged and calling requestLayout closes that hole. As far as I know of the program, StickerCardView creates the label and adds it as a child, so an inherited direction is probably the usual case.

That callback also fires for text direction and text alignment, which do not move the children. I keep the last seen direction in a private field and request layout only when it differs. The field starts at left-to-right, so a view that first resolves to right-to-left makes one extra request, which is harmless. onLayout itself asks getLayoutDirection rather than reading the field, so placement never depends on whether the callback has already run.

Then there is the gap table. onLayout and onMeasure each spell out the same choice: ordinal 0 gives 4 by 2dp, ordinal 1 gives 8 by 3dp, and anything else throws NoWhenBranchException. The comment in onLayout even warns that the two must stay in step. Since I am rewriting the placement that depends on this value, and a mismatch would now misplace the name in two directions instead of one, I move the table into spacingForButtonSize and let both passes call it. The values, the cast to PreviewStore and the exception remain the same.

Measurement needs no other change. The content width in onMeasure is the spec width less both side paddings, which is symmetrical, and the row contains the same icon, gap and name in either direction. Very narrow labels deserve a thought, though. With 20dp of content, an 18dp icon and an 8dp gap, the remaining width is -6dp in both directions. The name then probably measures to nothing, so where its empty rect lands does not matter. If the icon alone is wider than the content, it overflows to the left when mirrored instead of to the right, which is the natural counterpart.

Callers have nothing to adapt. The card passes its disabled flag and name to the label and reads the name back, and no signature involved in that changes. The difference appears only where the direction resolves to right-to-left, which on Android also requires the application to declare right-to-left support. I should still check the manifest for that, because without it the direction stays left-to-right and the row keeps its present look.

A test should lay out a label at a fixed size in both directions and compare child bounds. Left-to-right must match today's positions. Right-to-left must have the icon's right edge on the content's right edge, and the name's right edge one gap before the icon, with a short name and with an ellipsized one. Unequal left and right padding belongs in there too, as that is where a careless mirror goes wrong. A last case should flip the parent's direction after a first layout, keep the size constant, and expect the children to swap sides, allowing a pixel for the conversion between dp and px.

@@ -3,8 +3,10 @@
  * truncated with an ellipsis. The disabled flag drives refresh, which sets the name color and
  * loads a tinted, scaled icon bitmap from the context's PreviewStore, creating and storing it on a
  * miss. onMeasure sizes the name in the width left after the icon and a gap. onLayout places the
- * icon vertically centered and the name to its right. The context must be a PreviewStore, since
- * refresh and both layout passes cast it, and the gap comes from its button size.
+ * icon vertically centered at the leading edge and the name after it, so the icon is on the left
+ * in a left-to-right layout and on the right in a right-to-left one. The context must be a
+ * PreviewStore, since refresh and both layout passes cast it, and the gap comes from its button
+ * size.
  */
 package app.data2;
 
@@ -48,6 +50,11 @@
     public boolean disabled;
     public final AppIconView iconView;
     public final AppTextView nameView;
+    /**
+     * The layout direction last reported by the framework. It only serves to detect a change;
+     * onLayout asks the view for its current direction.
+     */
+    private int lastLayoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     public ContractorView(Context context) {
         super(context);
@@ -130,42 +137,34 @@
         viewBounds.sizeWidth -= paddingLeft + paddingRight;
         viewBounds.sizeHeight -= paddingTop + paddingBottom;
 
-        // Button size ordinal 0 gives a 4x2dp gap and ordinal 1 gives an 8x3dp gap; any other
-        // ordinal throws. onMeasure uses the same table, so the two must stay in step.
-        int ordinal = ((PreviewStore)this.getContext()).getButtonSize().ordinal();
-        DPSize spacing;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchException();
-            }
-            spacing = new DPSize(8.0F, 3.0F);
-        } else {
-            spacing = new DPSize(4.0F, 2.0F);
-        }
+        DPSize spacing = this.spacingForButtonSize();
+        // In a right-to-left layout the row is mirrored inside the content area: the icon takes
+        // the right edge and the name ends one gap before it.
+        boolean mirrored = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         AppIconView iconView = this.iconView;
         Context iconContext = iconView.getContext();
         float iconWidth = StringUtils.measuredWidthInDp(iconContext, "getContext(...)", iconView, iconContext);
         Context iconContext2 = iconView.getContext();
         float iconHeight = StringUtils.measuredHeightInDp(iconContext2, "getContext(...)", iconView, iconContext2);
-        // The icon rect keeps the content origin and takes the icon's measured size converted to
-        // dp.
-        DPRect childBounds = ViewUtils.withSize(viewBounds, new DPSize(iconWidth, iconHeight));
+        // The icon rect sits at the leading edge of the content and takes the icon's measured size
+        // converted to dp.
+        DPRect childBounds = placeAtLeadingEdge(viewBounds, new DPSize(iconWidth, iconHeight), mirrored);
         // Center the icon vertically.
         childBounds.originY = (viewBounds.sizeHeight - childBounds.sizeHeight) / 2.0F + childBounds.originY;
         DataUtils2.layoutInRect(iconView, childBounds);
-        // The content rect then starts after the icon and the horizontal gap. E.g. a 12dp icon
-        // with ordinal 1 moves it right by 20dp and narrows it by the same amount.
-        float offset = childBounds.sizeWidth + spacing.width;
-        viewBounds.originX += offset;
-        viewBounds.sizeWidth -= offset;
+        // The icon and the horizontal gap are then taken off the content rect. E.g. a 12dp icon
+        // with an 8dp gap narrows it by 20dp, from the left or, when mirrored, from the right.
+        consumeLeadingEdge(viewBounds, childBounds.sizeWidth + spacing.width, mirrored);
 
         AppTextView textView = this.nameView;
         Context textContext = textView.getContext();
         float textWidth = ConstraintUtils.measuredWidthInDp(textContext, "getContext(...)", textView, textContext);
         Context textContext2 = textView.getContext();
         float textHeight = ConstraintUtils.measuredHeightInDp(textContext2, "getContext(...)", textView, textContext2);
-        DPRect textBounds = ViewUtils.withSize(viewBounds, new DPSize(textWidth, textHeight));
+        // The name is anchored the same way, so a short name stays next to the icon in both
+        // directions.
+        DPRect textBounds = placeAtLeadingEdge(viewBounds, new DPSize(textWidth, textHeight), mirrored);
         // The text top comes from ConstraintUtils.scaleValue, given the content height, the text
         // height, a factor of 2 and the current top.
         textBounds.originY = ConstraintUtils.scaleValue(viewBounds.sizeHeight, textBounds.sizeHeight, 2.0F, textBounds.originY);
@@ -181,16 +180,7 @@
         int w = width - (this.getPaddingRight() + this.getPaddingLeft());
         int h = height - (this.getPaddingBottom() + this.getPaddingTop());
         Context context = this.getContext();
-        int ordinal = ((PreviewStore)context).getButtonSize().ordinal();
-        DPSize spacing;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchException();
-            }
-            spacing = new DPSize(8.0F, 3.0F);
-        } else {
-            spacing = new DPSize(4.0F, 2.0F);
-        }
+        DPSize spacing = this.spacingForButtonSize();
 
         Size spacingSize = AppUtilsKt.dpSizeToSize(context, spacing);
         AppIconView iconView = this.iconView;
@@ -211,6 +201,61 @@
         this.setMeasuredDimension(ViewHelpers.resolveSize(measuredWidth, widthMeasureSpec), ViewHelpers.resolveSize(measuredHeight, heightMeasureSpec));
     }
 
+    /**
+     * Asks for a new layout when the resolved layout direction changes. A direction inherited from
+     * the parent can change while the bounds of this view stay the same, and onLayout would then
+     * not run by itself.
+     */
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The framework also reports text direction and text alignment here. Those do not move
+        // the children, so only a different layout direction counts.
+        if (this.lastLayoutDirection != layoutDirection) {
+            this.lastLayoutDirection = layoutDirection;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between icon and name for the button size of the context. Ordinal 0 gives
+     * 4x2dp and ordinal 1 gives 8x3dp; any other ordinal throws. Both layout passes use it.
+     */
+    private DPSize spacingForButtonSize() {
+        int ordinal = ((PreviewStore)this.getContext()).getButtonSize().ordinal();
+        if (ordinal == 0) {
+            return new DPSize(4.0F, 2.0F);
+        }
+        if (ordinal == 1) {
+            return new DPSize(8.0F, 3.0F);
+        }
+        throw new NoWhenBranchException();
+    }
+
+    /**
+     * Returns a rect of the given size at the top of the content rect, against its left edge or,
+     * when mirrored, against its right edge. E.g. an 18dp wide child in a content rect that starts
+     * at 8dp and is 134dp wide gets an x origin of 8dp, or 124dp when mirrored.
+     */
+    private static DPRect placeAtLeadingEdge(DPRect content, DPSize size, boolean mirrored) {
+        DPRect bounds = ViewUtils.withSize(content, size);
+        if (mirrored) {
+            bounds.originX += content.sizeWidth - bounds.sizeWidth;
+        }
+        return bounds;
+    }
+
+    /**
+     * Narrows the content rect by the given extent at its leading edge. The origin moves only when
+     * that edge is the left one.
+     */
+    private static void consumeLeadingEdge(DPRect content, float extent, boolean mirrored) {
+        if (!mirrored) {
+            content.originX += extent;
+        }
+        content.sizeWidth -= extent;
+    }
+
     public final void setDisabled(boolean value) {
         // Only a real change triggers refresh, so repeated calls with the same value do no bitmap
         // work.
